In FormInput, the masking rule for the "password" and "hiddenNumber" contexts is written out twice with identical bodies, and the visibility toggle repeats the same pair of contexts separately. Someone changing which contexts are masked could easily update one spot and miss another, leaving a masked field without a toggle or the reverse. State the rule once, with no change in what users see.

The text field decides how to draw its text in a `when` with three branches. The branch for "password" and the branch for "hiddenNumber" hold exactly the same inner `if`: `VisualTransformation.None` when `passwordVisible.value` is true, `PasswordVisualTransformation()` otherwise. The trailing icon then tests for the same two strings again in its own condition. So one fact, that these two contexts are masked and can be revealed, is spelled out in two places, and the rule for how masking follows the toggle is spelled out twice within one of them.

The cost shows up when the set of contexts changes. Adding a third masked context means another copied branch in the `when` and another `||` in the icon condition. Forgetting the second leaves text that can never be revealed; forgetting the first gives a toggle that does nothing. Neither slip causes a compile error, because unknown strings simply land in the `else` branch or skip the icon.

I want a single local boolean, `isMaskable`, next to `passwordVisible`, since both describe the same feature and both are read by the transformation and the icon. The transformation then reduces to one condition: mask when the context is maskable and the text is not currently shown. I considered only merging the two `when` branches with an `||`, but that would still leave the icon with its own copy of the pair. A top-level helper or a set of names would also work, yet the value is only needed inside this composable, so a plain local is enough. It needs no `remember`, because it is a cheap comparison on the `context` parameter and has to follow that parameter if it changes.

Take "hiddenNumber" with `passwordVisible.value` false: today the second branch yields `PasswordVisualTransformation()` and the icon condition is true; with the new condition, `isMaskable` is true and the negated flag is true, so the result is the same mask and the same icon. Once the toggle flips the flag to true, both forms give `VisualTransformation.None`. For "email", or a null context, the present code falls to `else` and shows no icon; the new code finds `isMaskable` false and gives `VisualTransformation.None` with no icon either. The comparison stays exact, so "Password" with a capital letter remains unmasked as it is now. Because `&&` short-circuits, the transformation still reads the visibility state only for the two masked contexts.

The comment on the "hiddenNumber" branch also records that its keyboard is NumberPassword rather than Password. That is worth keeping, so it moves to the new boolean, where it makes clear that the two contexts share masking and not everything else. A test should pin down that both contexts start masked with a toggle, that pressing the toggle reveals the text and pressing it again masks it, and that a null or other context shows plain text without a toggle.

@@ -84,6 +84,9 @@
         // Shared by visualTransformation and trailingIcon, so one toggle changes both the masking
         // and the icon. It starts false, which means masked.
         val passwordVisible = remember { mutableStateOf(false) }
+        // Contexts whose text is masked and which get the visibility toggle. They differ only in
+        // their keyboard: "hiddenNumber" uses NumberPassword instead of Password.
+        val isMaskable = context == "password" || context == "hiddenNumber"
 
         // Pins the row to the parent's top, start and end with zero margins; the error badge is
         // later placed relative to this row.
@@ -161,31 +164,15 @@
                         placeholderColor = Color.Gray
                     ),
 
-                        visualTransformation = when {
-                            // When passwordVisible is true the text is shown as typed; otherwise
-                            // each character is drawn as a mask.
-                            context == "password" -> {
-                                if (passwordVisible.value) {
-                                    VisualTransformation.None
-                                }else{
-                                    PasswordVisualTransformation()
-                                }
-                            }
-                            // "hiddenNumber" follows the same masking rule as "password", but its
-                            // keyboard is NumberPassword instead of Password.
-                            context == "hiddenNumber" -> {
-                                if (passwordVisible.value) {
-                                    VisualTransformation.None
-                                }else{
-                                    PasswordVisualTransformation()
-                                }
-                            }
-                            else -> {
-                                VisualTransformation.None
-                            }
-                        },
+                    // A maskable text is drawn as a mask until passwordVisible is true; any other
+                    // text is always shown as typed.
+                    visualTransformation = if (isMaskable && !passwordVisible.value) {
+                        PasswordVisualTransformation()
+                    } else {
+                        VisualTransformation.None
+                    },
                     trailingIcon = {
-                        if (context == "password" || context == "hiddenNumber") {
+                        if (isMaskable) {
                         // The icon reflects the current state: Visibility while the text is shown,
                         // VisibilityOff while it is masked.
                         val image =
